Every setting change rewrites the whole configuration to preferences, even when the new value equals the stored one. A multi-key update rewrites it once per key. Nothing in the app can find out that a setting changed, so code that cares has to read a value before writing and compare it by hand.

The configuration should save only when a value really differs, and save a batch update once. Interested code should be able to register for change notices that carry the names of the keys that changed. This lets tracking and persistence react to new settings without polling.

Today every write goes through the private put. It sets the key on the in-memory JSONObject and then calls apply on a preferences editor holding the full JSON text. It does this whether or not the value differs. updateWithJSONObject walks the incoming keys and calls put for each one, and its own comment says an update of n keys writes preferences n times. setEnabled and setIsMoving are called on state transitions that often repeat the current value. So a large part of these writes serialise and queue an identical string. Besides the cost, nothing downstream can tell a real change from a repeat.

The second gap is that the configuration has no way to announce changes. The command code reads getTrackingMode before calling setTrackingMode, and it reads getEnabled and getIsMoving before acting, just to learn whether something moved. Any other component that should react to a new url, params or debug flag has to re-read on every use. A change notice belongs in this class because it is the only place that knows when the stored object really differs.

I split put into smaller steps. applyValue sets one key in memory and answers whether the stored value differs afterwards. save does the existing apply of the whole text. applyAndSave holds the instance lock around the two. notifyListeners hands a set of changed key names to every registered listener. put becomes "if applyAndSave reports a change, notify with that one key". The setters keep calling put exactly as before, and the getters keep their synchronized bodies and defaults, so every current reader gets the same values.

updateWithJSONObject loses the method-level synchronized and uses a synchronized block instead. Inside it, it applies each key with applyValue, collects the names that changed, and calls save once if that set is not empty. After leaving the block it notifies with the whole set in one call. The lock still covers the entire batch, so a getter still never sees half an update. That is the guarantee the header comment promises, and I reword the comment to describe the new locking and saving.

Listeners run outside the lock on purpose. A listener that calls a getter would be fine either way, because the monitor is reentrant. But a listener that hands work to another thread, which then reads the config, would deadlock if it waited while we held the lock. The cost is that two threads changing settings at the same moment may notify in either order. Each notice is still accurate about what its own write changed. I keep listeners in a CopyOnWriteArrayList so iterating during notification needs no lock and tolerates registration from inside a callback. addIfAbsent keeps a listener from hearing a change twice. A listener that throws a RuntimeException is logged in the same TSLog style as the other errors, and the remaining listeners still run. The caller of a setter does not fail because of an observer.

Deciding "equal" needs care with org.json values. Booleans, numbers and strings compare with equals. An Integer 1 and a Double 1.0 count as different, and that only costs one redundant save and one redundant notice. Nested JSONObject and JSONArray values have identity equals, so I compare their toString output instead. That makes an incoming params object with the same content count as unchanged. One trap remains: getParams returns the live nested object. A caller could mutate it and pass the same instance back through updateWithJSONObject. Comparing text would then see no difference and skip the save, while the old code would have saved it. So when the previous and new container are the very same instance, I treat it as changed. That keeps today's behaviour for that path.

setPluginForEvent has the same problem in its own code. It mutates the stored plugins object in place and then stores that same object, so any comparison would see identical before and after values. I rewrite it to build a copy of the existing plugins object from its text, put the plugin there, and hand the copy to applyAndSave. Assigning the event a plugin already has now saves nothing. A real reassignment saves and notifies with the key plugins. The copy is made inside a synchronized block together with the apply, so two concurrent assignments cannot both start from the same old copy and lose one of them. The method is no longer synchronized at method level, because the notice has to go out after the block. I correct the comment that said the nested object is changed in place. getPluginForEvent is untouched and still answers 0 for an absent plugin.

A rejected value, such as a NaN, is still logged and leaves that key as it was. The difference is that a batch where every key was rejected or unchanged now writes nothing at all, where before it rewrote the same text. A null value given to put removes the key in org.json. If the key was already absent, opt returns null both before and after, so it counts as unchanged. JSONObject.NULL is distinct from a Java null in my check, so storing it over an absent key is a change, as it is in the stored text.

The comparison is against what is stored, not against the getter default. Setting autoSync to true when the key was never stored is reported as a change even though getAutoSync already answered true. The stored text does gain the key, so reporting it is honest. Listeners that care about effective values can read the getter.

Here is an example. Suppose the stored object holds url "x" and debug false, and updateWithJSONObject receives url "x", autoSync true and debug false. The current code runs put three times and queues three apply calls, of which only the last two carry the final text. The new code finds url and debug unchanged and autoSync newly present. It saves once and notifies listeners with a set containing only autoSync.

A second example: plugins already maps "p" to 3, and setPluginForEvent(3, "p") runs. Today the stored object is mutated, producing identical content, and saved again. With the change, the copy's text equals the stored text, so there is no save and no notice.

The stored format does not change. It is still the full object's toString under the key config in the same private preferences file, so existing installs load as before. The public method names and signatures the rest of the program uses stay as they are. The only additions callers can see are the listener interface and the register and unregister methods. Registration is per instance. If getInstance ever rebuilds the singleton for a different application context, listeners on the old instance are probably lost. That is acceptable given how rarely the application context differs, but registrants should register against the instance they hold.

Tests should pin down several things. Repeated identical setters produce no extra saves and no notices. A batch with mixed changed and unchanged keys saves once and reports exactly the changed names. Reassigning a plugin to its current event is silent. Passing back the live params instance after mutating it still saves. A throwing listener does not stop a second listener or the setter. A getter called from inside a listener sees the new value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings as one in-memory JSONObject. It is loaded once from private
- * SharedPreferences when the instance is built, and written back whole after every change. Readers
- * use opt lookups with a default, so a key never set yields that default instead of an error.
- * Every write goes through put, which updates the object and saves its full JSON text. Getters,
- * put and updateWithJSONObject are synchronized on the instance, so a getter never runs while an
- * update is halfway applied. Plugin assignments live in a nested object under their own key.
+ * SharedPreferences when the instance is built, and written back whole after every write that
+ * alters a value. Readers use opt lookups with a default, so a key never set yields that default
+ * instead of an error. A write whose value equals the stored one neither saves nor notifies, and
+ * updateWithJSONObject saves once for the whole batch. Getters and every write hold the instance
+ * lock, so a getter never runs while an update is halfway applied. Registered listeners hear the
+ * names of the changed keys after the lock is released. Plugin assignments live in a nested object
+ * under their own key.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -14,8 +16,13 @@
 import com.dorbefen.locationmanager.location.TSLocation;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +39,16 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final JSONObject values;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Receives the names of the settings whose stored value changed. Called on the thread that made
+     * the change, after the new values are saved and outside the instance lock.
+     */
+    public interface OnChangeListener {
+        void onChange(Set<String> changedKeys);
+    }
 
     /**
      * Same pattern as the other singletons: the instance is rebuilt only when the application
@@ -62,29 +79,104 @@
     }
 
     /**
+     * Registers a listener on this instance. Adding the same listener twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Merges the given keys into the settings. Keys in config overwrite stored values, and absent
-     * keys keep theirs. Each key goes through put, so an update of n keys writes preferences n
-     * times.
-     */
-    public synchronized void updateWithJSONObject(JSONObject config) {
-        Iterator<String> keys = config.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            put(key, config.opt(key));
-        }
-    }
-
-    private synchronized void put(String key, Object value) {
+     * keys keep theirs. All keys are applied under one lock and preferences are written at most
+     * once; listeners then receive every changed key in a single call.
+     */
+    public void updateWithJSONObject(JSONObject config) {
+        Set<String> changed = new LinkedHashSet<String>();
+        synchronized (this) {
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (applyValue(key, config.opt(key))) {
+                    changed.add(key);
+                }
+            }
+            if (!changed.isEmpty()) {
+                save();
+            }
+        }
+        notifyListeners(changed);
+    }
+
+    private void put(String key, Object value) {
+        if (applyAndSave(key, value)) {
+            notifyListeners(Collections.singleton(key));
+        }
+    }
+
+    private synchronized boolean applyAndSave(String key, Object value) {
+        if (!applyValue(key, value)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Sets key in memory only and answers whether the stored value differs afterwards. The caller
+     * holds the instance lock.
+     */
+    private boolean applyValue(String key, Object value) {
+        if (sameValue(values.opt(key), value)) {
+            return false;
+        }
         try {
             // If JSONObject.put rejects the value, for example a NaN or infinite number, that key
-            // is left unchanged but the rest is still saved below.
+            // is left unchanged and does not count as changed.
             values.put(key, value);
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error("Cannot set config " + key + ": " + e.getMessage()));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object previous, Object value) {
+        if (previous == null || value == null) {
+            return previous == value;
+        }
+        if ((previous instanceof JSONObject && value instanceof JSONObject)
+                || (previous instanceof JSONArray && value instanceof JSONArray)) {
+            // The very same container may have been changed in place by its holder, so it always
+            // counts as changed. Distinct containers compare by content.
+            return (previous != value) && previous.toString().equals(value.toString());
+        }
+        return previous.equals(value);
+    }
+
+    private void save() {
         // apply writes asynchronously. The in-memory object is already updated, so later getters
         // see the change at once.
         prefs.edit().putString(KEY_CONFIG, values.toString()).apply();
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onChange(keys);
+            } catch (RuntimeException e) {
+                TSLog.logger.error(TSLog.error("Config listener failed: " + e.getMessage()));
+            }
+        }
     }
 
     public synchronized boolean getEnabled() {
@@ -154,15 +246,22 @@
         return values.optBoolean("debug", false);
     }
 
-    public synchronized void setPluginForEvent(int event, String plugin) {
-        JSONObject plugins = values.optJSONObject(KEY_PLUGINS);
-        try {
-            // Maps plugin name to event, so each plugin holds one event and setting it again
-            // replaces it. An existing nested object is changed in place, and put then saves it to
-            // preferences.
-            put(KEY_PLUGINS, ((plugins != null) ? plugins : new JSONObject()).put(plugin, event));
-        } catch (JSONException e) {
-            TSLog.logger.error(TSLog.error("Cannot set plugin " + plugin + ": " + e.getMessage()));
+    public void setPluginForEvent(int event, String plugin) {
+        boolean changed = false;
+        synchronized (this) {
+            JSONObject plugins = values.optJSONObject(KEY_PLUGINS);
+            try {
+                // Maps plugin name to event, so each plugin holds one event and setting it again
+                // replaces it. The change is made on a copy of the nested object, so assigning the
+                // event a plugin already holds compares equal and neither saves nor notifies.
+                JSONObject updated = new JSONObject((plugins != null) ? plugins.toString() : "{}");
+                changed = applyAndSave(KEY_PLUGINS, updated.put(plugin, event));
+            } catch (JSONException e) {
+                TSLog.logger.error(TSLog.error("Cannot set plugin " + plugin + ": " + e.getMessage()));
+            }
+        }
+        if (changed) {
+            notifyListeners(Collections.singleton(KEY_PLUGINS));
         }
     }
 
